When a gift prize list shrinks to one item, the lone card can be drawn with the wrong padding. If its holder was previously bound in a longer list, the view keeps the start and end padding of its old position there, and its top and bottom padding stay at zero. The card's look then depends on what the view showed earlier. A lone card should always have the padding its view was created with, whether or not the view is reused. Item widths, the padding used in longer lists and lone cards in fresh views must stay as they are.

`convert` sets a width for every item, but it sets padding only when the list has more than one. When `list.size == 1`, it assigns `getScreenWidth()` minus `padding_l` and returns before any padding call. That is harmless for a view that has never been bound, because the view still has its own padding. It goes wrong when the same holder was bound earlier in a longer list, since `setPaddingRelative` has already overwritten all four sides and nothing puts them back. Holders are probably recycled here, as is usual for an adapter with a view holder and a position, so a list that shrinks to one prize can reach this state.

Take a view created with padding 16, 8, 16, 8 for start, top, end and bottom, and suppose `magic_dimens_default_start` resolves to 24 pixels and `padding_m` to 12. Binding it at position 0 of a three-item list sets 24, 0, 12, 0. If the same holder is then bound as the only item, the present code changes the width but leaves 24, 0, 12, 0, so the content sits off-centre and loses its vertical padding. With the new code the second bind gives 16, 8, 16, 8. The width is the same in both versions.

The simplest remedy would be to set fixed padding for a lone item, for example zero on every side. I reject it because a lone item in a fresh view currently shows whatever padding the view was created with, and any fixed value would silently change that common case unless it happened to match. The right value is the view's own, so the adapter has to remember it before overwriting it.

I therefore record the four paddings the first time a holder is about to receive padding for a longer list, in a map from holder to an `IntArray`. All three position branches need that step, and they differ only in two dimension resources, so I move the recording and the `setPaddingRelative` call into one helper that takes the start and end dimensions. That also makes each branch read as a width plus a pair of edges, and no branch can overwrite padding without recording it first.

Recording must happen only once per holder. A holder may go from first item to middle item to lone item, and recording on every bind would save the first item's padding as if it were the view's own. `getOrPut` keeps the earliest value. I also leave the entry in place after a restore, so a list that grows and shrinks again still gets the same padding. A lone item whose holder has no entry is left untouched, exactly as today.

I read the start and end paddings rather than left and right because `setPaddingRelative` takes relative values, which keeps the restored padding correct when the layout is mirrored. The map is a `WeakHashMap`, so it does not keep discarded holders alive, and its values are plain integers with no reference back to the key. It relies on holders being compared by identity, which is probably the case but worth confirming on `AppGiftPrizeViewHolder`.

Longer lists do not change. With the same example values, the last of two items still gets 12, 0, 24, 0 and the width `getScreenWidth()` plus `margin_s`, and a middle item still gets 12 on both sides with `getScreenWidth()`. The header comment should mention the restored padding, and the comment in the lone branch that says the view keeps whatever padding it had has to be rewritten.

A test should bind one holder at position 0 of a longer list and then as a lone item, and expect the starting padding on all four sides. It should repeat the cycle through the last and middle positions, to show that the first recorded value survives. A further case should bind a fresh holder as a lone item and check that its padding is unchanged.

@@ -3,7 +3,8 @@
  * straight to GiftPrizeListAdapter and overriding only convert. A lone item fills getScreenWidth()
  * minus padding_l. In a longer list, the first and last items are widened by margin_s and padded
  * with magic_dimens_default_start on their outer edge, while middle items keep getScreenWidth()
- * with padding_m on both sides.
+ * with padding_m on both sides. A lone item in a view that a longer list used before gets back the
+ * padding which that view had before this adapter first changed it.
  */
 package com.hihonor.gamecenter.bu_base.adapter
 
@@ -11,6 +12,7 @@
 import com.hihonor.gamecenter.base_net.data.GiftGoodsBean
 import com.hihonor.gamecenter.bu_base.R
 import com.hihonor.gamecenter.com_utils.utils.SizeHelper
+import java.util.WeakHashMap
 
 /**
  * 游戏详情页礼包
@@ -23,6 +25,12 @@
     onClickItem: ((GiftGoodsBean) -> Unit)
 ) : GiftPrizeListAdapter(context, list, isSelectable, onClickItem) {
 
+    /**
+     * Start, top, end and bottom padding each view had before setEdgePadding first replaced it.
+     * The keys are weak so that discarded holders are not kept alive.
+     */
+    private val originalPaddings = WeakHashMap<AppGiftPrizeViewHolder, IntArray>()
+
     override fun convert(
         list: List<GiftGoodsBean>?,
         holder: AppGiftPrizeViewHolder,
@@ -32,41 +40,38 @@
         // The 0 is never used: every branch that reaches the final assignment sets its own width.
         var itemWidth = 0
         if (list.size == 1) {
-            // This returns before any padding call, so a single item keeps whatever padding its
-            // view already had.
+            // A holder last bound in a longer list still has that position's padding, so put the
+            // view's own padding back. Without an entry the padding was never changed.
+            originalPaddings[holder]?.let { (start, top, end, bottom) ->
+                holder.itemView.setPaddingRelative(start, top, end, bottom)
+            }
             holder.itemView.layoutParams.width = getScreenWidth() - SizeHelper.getPxFromDp(R.dimen.padding_l)
             return
         } else if (position == 0) {
             // First item: the outer start edge gets the default start dimension and the inner end
             // edge gets padding_m; relative padding mirrors this in right-to-left layouts.
             itemWidth = getScreenWidth() + SizeHelper.getPxFromDp(R.dimen.margin_s)
-            holder.itemView.setPaddingRelative(
-                SizeHelper.getPxFromDp(R.dimen.magic_dimens_default_start),
-                0,
-                SizeHelper.getPxFromDp(R.dimen.padding_m),
-                0
-            )
+            setEdgePadding(holder, R.dimen.magic_dimens_default_start, R.dimen.padding_m)
         } else if (position == list.size - 1) {
             // Last item mirrors the first. With two items, position 0 takes the branch above and
             // position 1 takes this one, so no middle item exists.
             itemWidth = getScreenWidth() + SizeHelper.getPxFromDp(R.dimen.margin_s)
-            holder.itemView.setPaddingRelative(
-                SizeHelper.getPxFromDp(R.dimen.padding_m),
-                0,
-                SizeHelper.getPxFromDp(R.dimen.magic_dimens_default_start),
-                0
-            )
+            setEdgePadding(holder, R.dimen.padding_m, R.dimen.magic_dimens_default_start)
         } else {
             itemWidth = getScreenWidth()
-            holder.itemView.setPaddingRelative(
-                SizeHelper.getPxFromDp(R.dimen.padding_m),
-                0,
-                SizeHelper.getPxFromDp(R.dimen.padding_m),
-                0
-            )
+            setEdgePadding(holder, R.dimen.padding_m, R.dimen.padding_m)
         }
         // Assigning to the existing layoutParams relies on the superclass having created them
         // before convert runs.
         holder.itemView.layoutParams.width = itemWidth
     }
+
+    private fun setEdgePadding(holder: AppGiftPrizeViewHolder, startDimen: Int, endDimen: Int) {
+        val view = holder.itemView
+        // Only the first call records, so padding set here is never taken for the view's own.
+        originalPaddings.getOrPut(holder) {
+            intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        }
+        view.setPaddingRelative(SizeHelper.getPxFromDp(startDimen), 0, SizeHelper.getPxFromDp(endDimen), 0)
+    }
 }
